The sticker store's front page loads its banner and popular packs once. If that load fails, the user gets a toast and is left with the loading placeholder, with no way to try again short of leaving the page. Once the page is showing, it cannot be brought up to date either.

Let the user tap the placeholder to try again after a failed or empty first load, and pull down to reload a page that is already showing. A failed reload must keep what is on screen. After a successful one, paging through popular packs must start again from the beginning.

The front page has one chance to load. `loadData` builds a `HomeLoader` and calls `request(pageSize)`, and everything after that depends on the answer. On success the loader refills `topPacks` and calls `showBanner`, which hides the shimmer and makes `rootLay` visible. On an error it shows `error.msg` in a toast and does nothing else. On a null result it does nothing at all, not even a toast.

So a single dropped request leaves the user looking at a placeholder that nothing will ever clear. `showBanner` is what stops the shimmer and reveals the content, and only the success branch reaches it. The main navigation and the chat screen both open this activity with a plain intent, so the only cure today is to back out and enter again.

The second gap is the same need at a later moment. Once the page is up, there is no gesture that asks for the home data again. The refresh layout already has a load-more listener in `bindListeners`, but nothing listens for a pull down. I treat both as one feature: the user can ask for the front page again, by whichever gesture fits what is on screen.

Two gestures are needed because there are two states. Before the first success, `rootLay` is probably hidden, so pulling on the list is not something I can rely on; the placeholder is what the user sees, so that is what should take the tap. After the first success the placeholder is gone and a pull down is the natural gesture. A `homeLoaded` flag tells the two apart, and pull down stays disabled until it is true. That also means a pull cannot start a second home request while the first is still running.

For the retry, I stop the shimmer when the first load fails and attach a click listener to it. A still placeholder is an honest sign that nothing is in progress. A tap detaches the listener, clears the clickable flag, which setting a null listener does not do by itself, starts the shimmer again and sends the request. Detaching first means a double tap sends one request, not two. I leave the toast text as it is rather than adding a hint to it, since `error.msg` comes from the request and is shown the same way for a failed load-more.

A null result should count as a failure. Today it is the worst case, because the shimmer keeps going with no message. Sending it down the same path as an error gives the user the retry tap on a first load, and ends the refresh spinner on a reload. I add no toast for it, as there is no message to show.

Simply calling `showBanner` again on a reload is tempting, but it is wrong. It would play the 500 ms fade-in over content that is already visible and start a fade-out on a placeholder that is already `GONE`. It would also call `addBannerLifecycleObserver` a second time, which probably registers a further observer on every reload. So the reveal stays a first-load affair, and a reload gets its own small `updateBanner`.

The part both share is the adapter and its click listener. I put `setAdapter` and `setOnBannerListener` together in one helper because, as far as I know the banner library, the listener is handed to whichever adapter is attached at that moment. Giving the banner a fresh adapter without setting the listener again would probably leave the reloaded banner deaf to taps. Auto loop and the 5000 ms loop time belong to the banner itself and need setting only once. `updateBanner` calls `start` again so that the loop resumes even if it had run out, and it keeps the same catch block as `showBanner`.

Paging is where a careless reload would do damage. `page` starts at 0 and is raised before each load-more request, so the first one asks for page 1. Suppose the user has loaded three further pages, so `page` is 3, and then reloads. The list is back to the home response's packs, but with an untouched counter the next load-more would ask for page 4 and pages 1 to 3 would be missing from the list. With `page` set to 0 on a successful home result, the next request is for page 1, as on a fresh visit.

I reset the counter when the result arrives, not when the pull starts. If the reload fails, the old list is still there and still holds those three pages, so `page` has to stay at 3 for the next load-more to ask for page 4. Load more also has to be switched on again after a successful reload, because reaching the end of the old list has probably turned it off.

There is also a race. A load-more request may be running when the home result lands. Its packs belong after the old list, and appending them to the new one would put, say, page 4 straight after the first packs. Its failure is as bad: the handler does `page--`, which would take a freshly reset 0 to -1, and the next load-more would then ask for page 0. I give the list a generation number, raised on each successful home load, and let each `HotPacksLoader` remember the one it started under. A late success ends its footer spinner and returns; a late failure still ends the spinner and shows its toast, but leaves `page` alone.

I considered comparing page numbers instead of keeping a generation, but after a reset the new list soon reaches page 1 again, and a late page 1 from the old list would look valid. Cancelling the running request would be another way, but I would have to check what the request class offers, while a counter needs nothing from it. For a load-more that no reload overtakes, the generations match and the result is handled as it is now.

One thing still has to be checked outside this code: whether the refresh layout has a header configured, in its layout or as an application default. Without one the pull should still trigger the reload, but the user would probably see no spinner. `finishRefresh()` on success and `finishRefresh(false)` on failure cover the spinner whenever there is one.

Tests should pin down a few things. A first load that fails, or returns null, leaves the placeholder tappable, and one tap sends exactly one request. A reload that fails leaves both lists and `page` as they were. A reload that succeeds with `page` at 3 leaves it at 0, and the next load-more asks for page 1 with size 21. A load-more overtaken by a reload neither adds its packs nor moves `page`, whether it succeeds or fails. Finally, a tap on the banner after a reload opens the pack from the new `topPacks`.

@@ -3,8 +3,9 @@
  * popular packs. loadData creates topPacks and hotPacks, attaches HotStickerPacksAdapter and
  * starts HomeLoader, whose result refills both lists and builds the banner. Scrolling to the end
  * calls loadMore, which advances page and appends the next HotPacksLoader result. The page counter
- * is stepped back when that request fails. Banner and list taps open StickerStoreDetailActivity
- * with the tapped pack's id.
+ * is stepped back when that request fails. If the first home load fails, tapping the placeholder
+ * sends it again; once the page is showing, pulling down reloads it and restarts paging. Banner
+ * and list taps open StickerStoreDetailActivity with the tapped pack's id.
  */
 package com.belvinex.shejiao.activity;
 
@@ -60,9 +61,19 @@
     public int pageSize = 21;
     /**
      * Starts at 0 and is raised before each load-more request, so the first one asks for page 1; a
-     * failed request lowers it again.
+     * failed request lowers it again. A successful home load sets it back to 0.
      */
     public int page = 0;
+    /**
+     * True once a home result has been shown. Until then a failed load is retried by tapping the
+     * placeholder; afterwards the page is reloaded by pulling down.
+     */
+    public boolean homeLoaded = false;
+    /**
+     * Raised each time a home result replaces the lists, so that a load-more request started for
+     * the previous list can be recognised when it answers late.
+     */
+    public int listGeneration = 0;
 
     /**
      * 加载封面和热点列表
@@ -82,13 +93,31 @@
                 topPacks.clear();
                 topPacks.addAll(result.toptic);
 
-                //显示封面
-                showBanner();
+                // The list holds only its first packs again, so paging starts over, and any
+                // load-more request still running belongs to the list just replaced.
+                page = 0;
+                listGeneration++;
+
+                if (homeLoaded) {
+                    // The end of the previous list may have turned load more off.
+                    binding.refreshLayout.setEnableLoadMore(true);
+                    updateBanner();
+                    binding.refreshLayout.finishRefresh();
+                } else {
+                    homeLoaded = true;
+                    binding.refreshLayout.setEnableRefresh(true);
+
+                    //显示封面
+                    showBanner();
+                }
+            } else {
+                onHomeLoadFailed();
             }
         }
 
         @Override
         public void onErrorResult(ErrorResult error) {
+            onHomeLoadFailed();
             ToastUtils2.showToast(error.msg);
         }
     }
@@ -97,11 +126,21 @@
      * 加载热门更多数据
      */
     public class HotPacksLoader extends HotStickerPacksListRequest {
+
+        /**
+         * The list generation this request was started for.
+         */
+        private final int startedGeneration = listGeneration;
 
         @Override
         public void onPostExecute(List<StickerPacksTable> result) {
             // Ends the footer spinner before deciding whether more pages may follow.
             binding.refreshLayout.finishLoadMore();
+
+            // The list was reloaded in the meantime; this page does not follow on from it.
+            if (startedGeneration != listGeneration) {
+                return;
+            }
 
             if (result != null && result.size() > 0) {
                 binding.refreshLayout.setEnableLoadMore(true);
@@ -123,9 +162,12 @@
 
         @Override
         public void onErrorResult(ErrorResult error) {
-            // Undoes the increment from loadMore so the next pull asks for the same page again;
-            // finishLoadMore(false) reports the failure to the refresh layout.
-            page--;
+            // Undoes the increment from loadMore so the next pull asks for the same page again,
+            // unless a reload has already set page back to 0; finishLoadMore(false) reports the
+            // failure to the refresh layout.
+            if (startedGeneration == listGeneration) {
+                page--;
+            }
             binding.refreshLayout.finishLoadMore(false);
             ToastUtils2.showToast(error.msg);
         }
@@ -150,19 +192,41 @@
             animation.setDuration(500);
             binding.rootLay.startAnimation(animation);
 
-            // The banner adapter reads topPacks, which HomeLoader has just refilled.
-            binding.banner.setAdapter(new StickerBannerAdapter(StickerStoreHomeActivity.this, topPacks));
+            bindBannerData();
             binding.banner.addBannerLifecycleObserver(StickerStoreHomeActivity.this);
             binding.banner.isAutoLoop(true);
             // The banner auto-loops, moving on every 5000 ms.
             binding.banner.setLoopTime(5000);
-            binding.banner.setOnBannerListener((data, position) -> onBannerClick(data, position));
 
             binding.banner.start();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 刷新后更新轮播图
+     */
+    private void updateBanner() {
+        // The page is already visible, so neither the fades nor the one-time banner setup of
+        // showBanner are repeated.
+        try {
+            bindBannerData();
+            binding.banner.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 设置轮播图数据和点击事件
+     */
+    private void bindBannerData() {
+        // The banner adapter reads topPacks, which HomeLoader has just refilled.
+        binding.banner.setAdapter(new StickerBannerAdapter(StickerStoreHomeActivity.this, topPacks));
+        // Set after the adapter every time, so that a new adapter also reports clicks.
+        binding.banner.setOnBannerListener((data, position) -> onBannerClick(data, position));
     }
 
     /**
@@ -217,7 +281,17 @@
         //设置列表适配器
         setupHotList();
 
+        // Pulling down is only offered once there is a page to reload.
+        binding.refreshLayout.setEnableRefresh(homeLoaded);
+
         //加载封面和热点列表
+        requestHome();
+    }
+
+    /**
+     * 请求封面和热点列表
+     */
+    private void requestHome() {
         HomeLoader loader = new HomeLoader();
         // Only pageSize is sent; the home response supplies both the banner packs and the first
         // hot packs.
@@ -225,12 +299,43 @@
     }
 
     /**
+     * 首页加载失败
+     */
+    private void onHomeLoadFailed() {
+        if (homeLoaded) {
+            // The lists and page are left alone, so the current content stays usable.
+            binding.refreshLayout.finishRefresh(false);
+        } else {
+            // A still placeholder shows that nothing is loading; a tap on it tries again.
+            binding.includeShimmer.animTag.stopShimmer();
+            binding.includeShimmer.animTag.setOnClickListener(v -> retryHome());
+        }
+    }
+
+    /**
+     * 点击占位图重试
+     */
+    private void retryHome() {
+        // Detached first, so a second tap cannot send another request.
+        binding.includeShimmer.animTag.setOnClickListener(null);
+        binding.includeShimmer.animTag.setClickable(false);
+        binding.includeShimmer.animTag.startShimmer();
+
+        requestHome();
+    }
+
+    /**
      * 监听事件
      */
     public final void bindListeners() {
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             //加载更多
             loadMore(refreshLayout);
+        });
+
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
+            //下拉刷新
+            requestHome();
         });
 
         binding.newProducts.setOnClickListener(this::onMoreClick);
